On the About screen, all three rows are set up as clickable, but tapping the "当前版本" row does nothing. The row only shows the app version. When users send feedback, they usually have to type out their app version, Android version and device model by hand, or they leave them out.

Tapping the version row should instead copy a short block of diagnostic details to the clipboard and confirm that it did: app version, package name, Android release and API level, device maker and model, and locale. Users can then paste it straight into feedback. The row's visible text stays as it is.

Today `initContent` gives all three labels, `label_feedback`, `label_upgrade` and `label_version`, the same treatment through `initItem`. Each gets a title and `setOnClickListener(this)`. But `onClick` only has cases for `label_upgrade` and `label_feedback`. A tap on the version row falls through the switch without effect. The row already looks and behaves like a button, ripple and all, yet it is dead. It is also the obvious place to hang "give me my version details", since it is the only spot on the screen that shows the current version.

This matters because the feedback row sends users to a web form. That form has no idea which build or device they are on. Asking users to look up their Android version and model is a chore, so bug reports arrive without them. If a tap on the version row copies this information, the user can paste it into the form right after.

I want a new `label_version` case in `onClick` that calls a private method. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then confirms with `showNotice`, the same feedback channel the upgrade branch already uses for "无法打开应用市场". If the service comes back null, which is unusual but allowed by the API, the method shows a failure notice instead of throwing.

I build the text in a separate method so it can be read and tested on its own. It pulls the app version from `ApkResources.getClientVerName()`, the same source the label uses. The package name comes from `ContextHolder.get().getPackageName()`, as the upgrade branch already does. The Android release and API level come from `Build.VERSION`, the maker and model from `Build`, and the locale from `Locale.getDefault()`. Each item goes on its own line with a Chinese label, matching the screen's existing strings. Take version 1.2.0 on an Android 13 phone with a Chinese locale. Now the tap does nothing and the clipboard is untouched. Afterwards the clipboard holds "应用版本: v1.2.0", then "包名: …" with the real package name, then "系统版本: Android 13 (API 33)", the maker and model, and "语言: zh_CN". The notice "版本信息已复制" appears.

I considered a different design: put these details into the feedback intent as extras, or append them to the feedback URL. That would tie this screen to how `FeedBackActivity` and the remote form read their parameters. It could also change what the server receives, and I don't want to touch that. The clipboard keeps the feature local to this screen and leaves the user in control of what gets shared. I also considered changing the label text to show more detail. I'm keeping it as "当前版本: v" plus the version name so the visible row doesn't change.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `java.util.Locale`. All of these are platform or standard library. No new dependency comes in, and no analytics event names change. The upgrade and feedback branches stay exactly as they are. The comment in `initContent` about the version label should also mention that tapping the row copies details, so the next reader doesn't wonder why it has a listener.

On edge cases, `Build.MANUFACTURER` and `Build.MODEL` can in principle be empty on odd builds. I append them as-is; an empty field is still readable in the pasted text. The clip label is a fixed non-user-facing string, "version". `setPrimaryClip` replaces whatever the user had copied before. That is expected from a copy action, and the notice makes it obvious that it happened.

A test should start the screen the way the existing screen tests do and click `label_version`. It should then check that the primary clip is plain text that starts with "应用版本: v" followed by the version name and contains the "系统版本: Android" line. Another check should confirm that the label text still reads "当前版本: v" plus the version name.

@@ -1,8 +1,12 @@
 package com.welremex.veedition.cn.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.huawei.hms.videoeditor.ui.support.StatusBarHelper;
 import com.welremex.veedition.cn.R;
 import com.welremex.veedition.cn.base.BaseViewActivity;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseViewActivity implements View.OnClickListener {
     @Override
@@ -31,6 +37,7 @@
         initItem(findViewById(R.id.label_feedback), "问题与意见反馈");
         initItem(findViewById(R.id.label_upgrade), "获取最新版本");
         // The label is the prefix plus getClientVerName, so version 1.2.0 shows "当前版本: v1.2.0".
+        // Tapping it copies version and device details to the clipboard for use in feedback.
         initItem(findViewById(R.id.label_version), "当前版本: v" + ApkResources.getClientVerName());
     }
 
@@ -65,6 +72,30 @@
                 intent.putExtra("url", "https://support.qq.com/product/YOUR_PRODUCT_ID");
                 startActivity(intent);
                 break;
+            case R.id.label_version:
+                copyVersionInfo();
+                break;
         }
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showNotice("无法复制版本信息");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showNotice("版本信息已复制");
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本: v").append(ApkResources.getClientVerName()).append('\n');
+        sb.append("包名: ").append(ContextHolder.get().getPackageName()).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("语言: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
 }
